The capture timer only counts up. When the hosting screen puts a length limit on a clip, the user cannot see how much time is left before the cap and has to work it out from the elapsed time. Please add an option that sets a limit in milliseconds. With it, the timer counts down to that limit instead of up. It should show the full limit before recording starts, never go below 00:00, and stop ticking once it reaches zero. With no limit set, the timer must behave exactly as it does now.

Today the timer is a self-reposting runnable. Each run subtracts `startTime` from `SystemClock.uptimeMillis()` and truncates the result to whole seconds. It splits that into minutes and seconds, passes them to `updateTimerText`, and posts itself again one second later. Nothing ever stops it except `showPreviewUi` removing its callbacks. The display is always elapsed time, and the view has no notion of a limit at all. A screen that caps clip length can only show how long the user has been recording, not how long they have left.

The smallest fit is a limit kept on the view, with the existing runnable deciding what number to show. I am adding a `maxDurationMillis` field that defaults to 0, next to `startTime`, and a setter placed beside `setPath`, since both are set up by the host before capture. A value of zero or less means "no limit", so every current caller gets the old behaviour untouched. The activity sets fields like `autoRecord` directly and calls setters like `setCameraFacing`, so a public field plus a setter matches how this view is already configured.

I considered a second runnable for the countdown. I rejected it: `showPreviewUi` removes only `timerRunnable`, and a second one would also need removing there and anywhere else that stops the timer. Folding the branch into the one runnable keeps the stop path as it is. I also considered using `startTime` as an end time for countdown. That would change the meaning of a field the activity probably writes when recording starts, which is a compatibility risk.

Rounding matters for a countdown. Elapsed time truncates, which is right for counting up. Counting down with truncation would show 00:59 immediately on a 60-second limit and reach 00:00 a full second before the limit. So the remaining milliseconds are rounded up by adding 999 before the division. Once the remaining time is zero or less, the runnable shows 00:00 and does not repost. There is nothing more to count, and an endless 00:00 loop would be wasted work. Removing callbacks in `showPreviewUi` still works in both modes, because removing a runnable that is not queued is harmless.

Two examples. Take 125,400 ms elapsed with no limit. Both the current and new code give 125 s, so 2 minutes and 5 seconds, shown as 02:05, followed by a repost. Now the same moment with a limit of 180,000 ms. The current code still shows 02:05. The new code computes 54,600 ms left, adds 999 to get 55,599, divides to 55 s, and shows 00:55. At 180,300 ms elapsed with that limit, the remaining time is negative, so the new code shows 00:00 and stops reposting.

The setter also writes the full limit to the timer text straight away, using the same round-up, so the label reads 03:00 for a 180,000 ms limit before the first tick. Without this, the text would keep whatever the layout or a previous run left there until recording starts. When the limit is zero, the setter leaves the text alone, so clearing the limit changes nothing visible until the next tick. `updateTimerText` needs no change. Minutes still are not wrapped, so a 75-minute limit shows 75:00.

Two comments become false in countdown mode. The `startTime` comment says the shown time is uptime minus that base. The runnable's Javadoc says each run always reposts until its callbacks are removed. I am rewording both and extending the runnable's example with the countdown case. Enforcing the limit, meaning actually stopping the recorder at zero, is outside this view's job. The recorder is reached through the activity, and the task asks only for the display.

A test should pin down several values with a 180,000 ms limit. With no limit, 125,400 ms elapsed still shows 02:05 and reposts. With the limit, the same elapsed time shows 00:55. Calling the setter alone shows 03:00. Once the limit has passed, a run shows 00:00 and leaves nothing queued on the handler. Exactly 1 ms left should show 00:01, not 00:00.

@@ -96,9 +96,15 @@
 
   public boolean autoRecord;
   /**
-   * Uptime base for the timer: the elapsed time shown is uptimeMillis minus this value.
+   * Uptime base for the timer: the elapsed time is uptimeMillis minus this value. Without a limit
+   * the timer shows it; with maxDurationMillis set it shows the limit minus it.
    */
   public long startTime =0;
+  /**
+   * Length limit for the timer in milliseconds. Above zero the timer counts down to 00:00 instead
+   * of counting up; zero or less keeps the elapsed time display.
+   */
+  public long maxDurationMillis = 0;
 
   public VideoCaptureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -164,20 +170,32 @@
   }
 
   /**
-   * Example: 125,400 ms elapsed gives 125 s, so 2 minutes and 5 seconds, shown as 02:05. Each run
-   * reposts itself one second later until its callbacks are removed.
+   * Example: 125,400 ms elapsed gives 125 s, so 2 minutes and 5 seconds, shown as 02:05. With a
+   * limit of 180,000 ms the same moment shows the 54,600 ms left, rounded up to 55 s, as 00:55.
+   * Each run reposts itself one second later until its callbacks are removed or, with a limit,
+   * the time left reaches zero.
    */
   public final Runnable timerRunnable = new Runnable() {
     @Override
     public void run() {
       long millis = (SystemClock.uptimeMillis() - startTime);
+      boolean limitReached = false;
+      if (maxDurationMillis > 0) {
+        // Show the time left, rounded up so the full limit shows first and 00:00 only at the limit
+        long remaining = maxDurationMillis - millis;
+        limitReached = remaining <= 0;
+        millis = limitReached ? 0 : remaining + 999;
+      }
       int seconds = (int) (millis / 1000);
       int minutes = seconds / 60;
       seconds = seconds % 60;
 
       updateTimerText(seconds, minutes);
 
-      handler.postDelayed(this, 1000);
+      // Nothing is left to count once the limit is reached
+      if (!limitReached) {
+        handler.postDelayed(this, 1000);
+      }
     }
   };
 
@@ -315,6 +333,19 @@
   }
 
   /**
+   * Makes the timer count down from the given limit in milliseconds and shows the full limit right
+   * away. Zero or less keeps the elapsed time display and leaves the timer text as it is.
+   */
+  public void setMaxDuration(long maxDurationMillis) {
+    this.maxDurationMillis = maxDurationMillis;
+    if (maxDurationMillis > 0) {
+      // Same rounding as the timer ticks, so 180,000 ms shows as 03:00
+      int seconds = (int) ((maxDurationMillis + 999) / 1000);
+      updateTimerText(seconds % 60, seconds / 60);
+    }
+  }
+
+  /**
    * Most Player.Listener callbacks below have empty bodies; among the overrides, only
    * onPlayerStateChanged changes the UI.
    */
